The spinner always measures itself at 130 by 130 pixels, and its dots are drawn with fixed pixel distances. On a dense screen it comes out tiny, and a screen that wants a larger or smaller spinner has no way to ask for one. Let callers set the side length in pixels through a `spinnerSize` property, also while the view is on screen, with the circle and all dots keeping their proportions. A size of zero or less should be rejected with an IllegalArgumentException. Anyone who sets nothing must get exactly today's 130-pixel spinner.

The size of this view is settled in `onMeasure`. It computes `100 + dotRadius * 3` for both directions, which is 130 with `dotRadius` at 10, and passes the rounded result to `setMeasuredDimension`. The parent's measure specs play no part, as the comment there says. These are raw pixels, so the physical size of the spinner shrinks as screen density grows, and nothing a caller passes can change that.

A larger measured size alone would not help, because the drawing is just as fixed. `createDotInCircle` places each dot at `circleRadius`, which is 50, and draws it with either `bounceDotRadius` or the entry from `dotRadiusList`. If only the measured size grew, the same small ring would sit in a larger empty square. If it shrank, the dots would run over the edge. The measured size and the drawn geometry therefore have to follow the same value.

I want one public property, `spinnerSize`, holding the side length in pixels. One number is enough because the spinner is a circle in a square, and separate width and height values would only raise the question of what to do when they differ. Pixels fit the rest of the class, which declares its radii that way. A caller who thinks in density-independent units can convert before setting the value.

The obvious alternative is to start honouring the measure specs. That would change the result for every layout that gives the view an exact size today and still gets 130 pixels, so existing screens could suddenly show a spinner of a different size. An opt-in property avoids this. An XML attribute would also be convenient, but it needs a resource declaration outside this class, and the property is useful without it.

For the default I keep the existing formula and move it from `onMeasure` into a private value, `defaultSpinnerSize`. It then has two uses: it initialises `spinnerSize`, and it is the reference size for which the declared radii are meant. The scale factor is `spinnerSize` divided by that reference as a float. The division must not be done in integers, because 200 over 130 would then collapse to 1 and the ring would not grow at all.

In the drawing loop, the two branches repeat the same position arithmetic and differ only in the radius they pass. Scaling both copies would mean the same factor in six arguments, so I choose the radius first and make a single `drawCircle` call. Calling `canvas.scale` before the loop would also work and would be shorter. I prefer to multiply in the loop because the coordinates then stay in view pixels, and the relation between `spinnerSize` and the drawn values can be read in one place.

With nothing set, the factor is 130 / 130f, which is exactly 1. The dot at index 2 stays near (8.7, 49.2), the highlighted dot keeps radius 15, and 50 plus 15 still gives 65, half of the view. With `spinnerSize` at 260, the present lines have no equivalent and would still measure 130. The new ones measure 260, use a factor of 2, place index 2 near (17.4, 98.5) and draw the highlighted dot with radius 30. The ring radius of 100 plus 30 gives 130, again half of the view. At 65 the factor is 0.5, so the ring radius is 25 and the highlighted dot has radius 7.5.

The setter has to work while the spinner is on screen. A new size needs `requestLayout` so that the view is measured again, and `invalidate` so that the dots are repainted at the new scale. If the value equals the current one, neither call is needed and the setter does nothing. Zero or a negative number describes no drawable spinner, and a negative one would even flip the ring and produce negative radii, so `require` rejects both before the field changes. The highlight position is not touched, so a resize does not send the moving dot back to the start.

Several comments become false or imprecise and need to change along with the code. The file header promises a fixed 130 by 130 pixels, the comment on `circleRadius` speaks of the measured 130, and the worked example in the loop holds only at the default size. The comment in `onMeasure` keeps its point that the parent's specs are ignored, but it should name the property instead of the old arithmetic.

A test should pin down the default first: a fresh view measures 130 by 130 whatever specs it is given. After `spinnerSize` is set to 260, measuring should give 260 by 260, and drawing to a recording canvas should show the highlighted circle with radius 30. Setting 0 or -1 should throw and leave the previous size in place. A size that is not a multiple of 130, such as 200, is worth including because it would expose an accidental integer division.

@@ -3,7 +3,8 @@
  * one enlarged dot that moves one place per animation repeat. An endlessly repeating 75 ms
  * animation starts when the view is attached and invalidates the view on each step. Each repeat
  * advances dotPosition, wrapping to 0. onDraw centers the canvas and places the dots at 40-degree
- * steps. The view always measures itself at a fixed 130 by 130 pixels.
+ * steps. The view measures itself as a square of spinnerSize pixels, 130 by default, and scales
+ * the circle and the dots to match.
  */
 package de.priraria.steuerphone2020.global.view
 
@@ -27,8 +28,8 @@
     private val dotRadius = 10f
     private val bounceDotRadius = 15f
     /**
-     * Distance in pixels from the center to each dot's center; 50 plus the 15-pixel highlighted
-     * dot gives 65, exactly half of the measured 130.
+     * Distance from the center to each dot's center, in pixels at the default size; 50 plus the
+     * 15-pixel highlighted dot gives 65, exactly half of the default 130.
      */
     private val circleRadius = 50
     /**
@@ -37,6 +38,24 @@
      */
     private val dotAmount: Int
     private var dotPosition: Int = 0
+    /**
+     * Side length in pixels at which the circle and dot radii apply unscaled: 100 + 10*3 gives
+     * 130.
+     */
+    private val defaultSpinnerSize = (100 + dotRadius * 3).roundToInt()
+    /**
+     * Width and height of the view in pixels; must be positive. The circle and all dots keep their
+     * proportions at any size. Can be changed while the spinner is showing.
+     */
+    var spinnerSize: Int = defaultSpinnerSize
+        set(value) {
+            require(value > 0) { "spinnerSize must be positive, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+                invalidate()
+            }
+        }
     private val progressPaint = Paint()
     /**
      * Radius of the dot at each index while it is not highlighted; index 0 is smallest, so the
@@ -78,33 +97,28 @@
         // Integer division: with 9 dots this is 40, so dot i sits at 40*i degrees; with 7 dots it
         // would be 51, spreading them over 357 degrees.
         val angelInDegree = 360 / dotAmount
+        // Exactly 1 at the default size, so the declared radii are then used as they are.
+        val scale = spinnerSize / defaultSpinnerSize.toFloat()
+        val scaledCircleRadius = circleRadius * scale
         for (i in 0 until dotAmount) {
             // Angle 0 lies right of center, and since canvas y grows downward higher indices go
-            // clockwise; for example i = 2 sits at 80 degrees, near (8.7, 49.2).
-            if (i == dotPosition) {
-                canvas.drawCircle(
-                    (circleRadius * cos(angelInDegree.toDouble() * i * (Math.PI / 180))).toFloat(),
-                    (circleRadius * sin(angelInDegree.toDouble() * i * (Math.PI / 180))).toFloat(),
-                    bounceDotRadius,
-                    progressPaint
-                )
-            } else {
-                canvas.drawCircle(
-                    (circleRadius * cos(angelInDegree.toDouble() * i * (Math.PI / 180))).toFloat(),
-                    (circleRadius * sin(angelInDegree.toDouble() * i * (Math.PI / 180))).toFloat(),
-                    dotRadiusList[i],
-                    progressPaint
-                )
-            }
+            // clockwise; for example i = 2 sits at 80 degrees, near (8.7, 49.2) at the default
+            // size.
+            val angleInRadians = angelInDegree.toDouble() * i * (Math.PI / 180)
+            val radius = if (i == dotPosition) bounceDotRadius else dotRadiusList[i]
+            canvas.drawCircle(
+                (scaledCircleRadius * cos(angleInRadians)).toFloat(),
+                (scaledCircleRadius * sin(angleInRadians)).toFloat(),
+                radius * scale,
+                progressPaint
+            )
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The parent's measure specs are ignored: 100 + 10*3 gives 130 pixels in both directions.
-        val measuredWidth = 100 + dotRadius * 3
-        val measuredHeight = 100 + dotRadius * 3
-        setMeasuredDimension(measuredWidth.roundToInt(), measuredHeight.roundToInt())
+        // The parent's measure specs are ignored: spinnerSize alone decides both directions.
+        setMeasuredDimension(spinnerSize, spinnerSize)
     }
 
     private fun startAnimation() {
